The redeemed-order detail screen shows the store's phone number as plain text. Someone who wants to call the store about a redemption has to memorise or retype the number by hand. Tapping the phone line should open the phone's dialer with the store number already filled in, so the user only has to press call.

It should not dial on its own. When there is no number to show, the line should stay inert, as it is today. On devices with no dialer, tapping it should show a short message rather than fail.

Right now `initViews` fills `telView` from `goodsItem.getStore_tel()` when a goods item exists. `setListeners` registers a click listener only on `backView`. The `onClick` switch handles only `R.id.title_back` and ignores every other view. The header comment states this outright: no view but back reacts to clicks. So the phone number is display-only, even though it is the one piece of store data a user is most likely to act on from this screen.

The serial and password are the other obvious candidates for interaction, but the number is what this screen exists to let people reach. The activity already implements `View.OnClickListener` and routes clicks by view id. The natural fit is one more case in the existing switch, `R.id.et_tel`, that hands off to a small private method. A separate anonymous listener would break the pattern the file already sets.

I will use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission and leaves the decision to the user, which is what the task asks for. `ACTION_CALL` would place the call immediately and would also need a permission this activity has never declared.

The edge cases follow from how `goodsItem` is set. It is null when the order carries no goods list or an empty one. In that case `telView` keeps its layout default, and a tap must do nothing. The store phone itself can also be null or empty, and `setText` would then leave the view blank.

So `setListeners` will attach the listener to `telView` only when `goodsItem` is non-null and `TextUtils.isEmpty(goodsItem.getStore_tel())` is false. In every case where nothing is shown, the view stays exactly as inert as it is now. The dial method repeats the same two checks so it stays safe on its own. It trims the number before building the Uri, so stray leading or trailing whitespace from the server does not end up in the dialer. `getStore_tel` probably returns a String, given that it goes straight into `setText` and is what `TextUtils.isEmpty` expects.

A device with no dialer, such as a Wi-Fi-only tablet, makes `startActivity` throw `ActivityNotFoundException`. I catch that one exception and show a short `Toast` in Chinese, in the style of the Chinese title already set in `initViews`, instead of letting the screen crash. Nothing else in the activity changes. The back button still calls `finish()`, the `default` branch still does nothing, and the other views get no listeners.

Take a store phone of "0571-88886666". Under the present code, tapping it has no effect. Under the new code, the dialer opens showing 0571-88886666 and waits for the user. If `getStore_tel()` returns "" or null, or the order has no goods items, no listener is attached and a tap does nothing in both versions.

Beyond the switch case and the helper, a few other spots need to change. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. The header comment claiming that no other view reacts to clicks becomes false and has to describe the phone tap. The comment in `onCreate` about ordering now matters for `telView` as well as `backView`, since `setListeners` reads both after `initViews` assigns them. Callers that start the activity with an `Intent` carrying "singorder" are unaffected.

A test should pin down two things. First, clicking `et_tel` on an order whose first goods item has a phone starts an `ACTION_DIAL` intent whose data is `tel:` plus that number. Second, with an empty phone or an empty goods list, the view has no click listener and no intent starts.

@@ -2,15 +2,21 @@
  * Shows the details of one redeemed order. onCreate reads the OrderConvert passed under the intent
  * extra "singorder" and keeps its first goods item. initViews then fills the title, coupon serial
  * and password, creation time, store name, phone, address and a sized product image, and
- * setListeners wires the back button. Clicking the back view ends the activity, and no other view
- * reacts to clicks.
+ * setListeners wires the back button. Clicking the back view ends the activity. Clicking the phone
+ * view, when the goods item has a store phone number, opens the dialer with that number filled in.
+ * No other view reacts to clicks.
  */
 package com.zalvedex.model.user.convert;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvedex.ac.BaseFragmentActivity;
 import com.zalvedex.ac.R;
@@ -62,7 +68,7 @@
 			goodsItem=goodsItems.get(0);
 		}
 		
-		// initViews must run before setListeners, which uses the backView that initViews assigns.
+		// initViews must run before setListeners, which uses the backView and telView that initViews assigns.
 		initViews();
 		setListeners();
 	}
@@ -73,9 +79,32 @@
 		case R.id.title_back:
 			finish();
 			break;
+		case R.id.et_tel:
+			dialStore();
+			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the store phone of goodsItem filled in; the user still has to press call.
+	 * Does nothing when there is no goods item or no phone number.
+	 */
+	private void dialStore(){
+		if(goodsItem==null){
+			return;
+		}
+		String tel=goodsItem.getStore_tel();
+		if(TextUtils.isEmpty(tel)){
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tel.trim()));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -134,5 +163,9 @@
 	
 	private void setListeners(){
 		backView.setOnClickListener(this);
+		// The phone line only becomes tappable when there is a number to dial.
+		if(goodsItem!=null && !TextUtils.isEmpty(goodsItem.getStore_tel())){
+			telView.setOnClickListener(this);
+		}
 	}
 }
